The calculator list keeps each row's title in one place and its target activity in another. Titles are added to the list in one block, and a separate chain of more than twenty text comparisons in the click handler decides which screen opens. The two blocks even list entries in different orders. Adding a calculator, or renaming or dropping one, means editing both blocks by hand. A row left without its check leads to a crash when tapped. Each entry should be declared once, with its title and destination together, so the list and its navigation cannot drift apart.

Today onCreate builds `datos` from twenty-two separate `datos.add(getResources().getString(...))` calls. The order of those calls is the order of the rows on screen. The click listener then reads the tapped row's text into `seleccion`. It runs twenty-two independent `if` statements, each comparing `seleccion` with `equalsIgnoreCase` against one title resource, and each assigning a new `Intent` to the class it belongs with. Nothing ties an `add` call to its `if` line except that both happen to name the same `R.string` constant.

The comment above the `add` calls admits this: each title added "needs a matching check in the click handler". The check chain is also not in list order. It starts with `unidadesConversion`, `pas` and `apgar`, while the list starts with `apgar`, `pas` and `bristolHeces`. So anyone checking that both blocks agree has to cross-reference twenty-two names by eye.

I checked the present pairing. Every title in `datos` has a check, so nothing is broken today. The failure is latent. If a maintainer adds a title to `datos` and forgets the check, `intent` stays `null` when that row is tapped, and `startActivity(null)` throws, taking the activity down. Dropping a row works the other way: the dead check keeps comparing against a resource nobody shows. Neither mistake produces a compiler error or any visible symptom until a user taps the row.

My plan is to declare the pairing once. A small private static nested class, `Calculadora`, holds a title resource id and a target class. A static array, `CALCULADORAS`, lists all twenty-two entries in the current display order. Each entry carries the same `R.string` constant and the same activity class that today's matching `if` uses, so every row still opens exactly the activity it opens now. onCreate then fills `datos` with a loop that resolves each entry's `titulo` through `getResources().getString`, just as the individual calls do. The adapter still wraps `datos`, and the rows shown stay identical in text and order.

For the click side, I considered using `position` to index into the table directly, since it would be the cheapest lookup. It is wrong once the list is filtered. `onQueryTextChange` passes text to `adaptador.getFilter()`, and a filtered `ArrayAdapter` renumbers its rows. Position 0 might then be the `wood` row, not `apgar`. The present code already avoids this by reading the row's text through `getItemAtPosition`, and I keep that. The handler still takes `seleccion` from the tapped row. It hands it to a new private helper, `destinoPara`, which walks `CALCULADORAS` and compares each resolved title with `equalsIgnoreCase`, as the checks do now.

Another option the code suggests is a `LinkedHashMap` from title text to class. I prefer the array. A map keyed by the resolved text would silently merge two rows whose resources held equal text, and the list would lose a row. It would also need the resources at build time, so it could not be a static constant. The array keeps one row per entry no matter what the strings say, and it can be a plain static constant because it stores resource ids, not text.

The one subtle behaviour is duplicate text. Today every matching check overwrites `intent`, so with two equal titles the last matching `if`, in handler order, wins. I keep "last match wins" inside `destinoPara`. It keeps assigning `destino` on each match instead of returning at the first one. "Last" now means last in table order, which is display order, not the old handler order. That can only differ if two title resources resolve to the same text. I have no reason to think any do, but the listener comment will state the table-order rule so it is not a surprise.

`destinoPara` returns `null` when nothing matches. With list and table built from the same array, that cannot happen for a row the adapter shows. I still have the listener return early instead of building an `Intent` around a null class. That costs three lines and keeps a stray tap from ending in an exception. The fade override stays right after `startActivity`, so each launch looks the same as now.

Take a tap on the row whose text equals the `wood` resource. Today the handler evaluates all twenty-two checks. Only the `wood` one matches, so `intent` targets `WoodDownesBronquiolitiis` and the fade plays. Under the new lines `destinoPara` walks all twenty-two entries, finds a match only at the last one, returns `WoodDownesBronquiolitiis.class`, and the same launch and fade follow. Now take the two gestational-age rows, `edadGestacionalsubTitulo22` and `edadGestacionalsubTitulo33`. Their table entries point to `Embarazo` and `EmbarazoEco` respectively, as the current checks do. They stay distinguishable only while those two strings differ, and the comment that says so moves onto the table.

Now suppose a maintainer wants a twenty-third calculator. Today they add a `datos.add` line and must remember a separate `if` line somewhere in the handler. If they forget, tapping the new row throws. With the table they add one `new Calculadora(R.string.x, X.class)` line. The row and its destination come into being together, and there is nowhere else to update.

Several comments have to change. The class header says the handler "compares it with the same resources used to fill the list, so the text is the only link between a row and its target activity". That is no longer the whole story, because the table is now the shared source. The comment above `datos` about each title needing a matching check becomes false and is replaced. The listener comment about every matching check overwriting `intent` is rewritten to describe the table lookup. The `adaptador` field comment and the comment next to the adapter construction stay true, since the adapter is still built over `datos`.

Nothing outside the class should notice. `MainActivity` starts it with `new Intent(this, Todo.class)`, and the test opens it with `Pantalla.abrir(Todo.class)`. The class name, its public methods `onQueryTextChange`, `dialogo`, `onSupportNavigateUp` and `onBackPressed`, and the `TAG` constant are untouched. No import is needed, because `Class` lives in `java.lang` and everything else is already in use.

A test should pin down the contract this restructuring protects. After opening `Todo`, the adapter count should be twenty-two, and the rows should appear in the order the table lists them. Tapping each row should start exactly the activity the old chain chose. That is worth checking for all twenty-two, especially `pas` to `ApendicitisNinos`, `kocher` to `KocherArtritisSeptica`, `quemaduras` to `QuemadurasImagen` and the two `edadGestacional` rows, where names and classes differ most. A second case should filter through `onQueryTextChange` until only one row remains, for example the `snellen` title. It should then tap position 0 and expect `Snellen` to start, not `Apgar`, which proves the lookup goes by text rather than position.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of clinical scales and calculators whose titles come from string resources, and
- * opens the matching activity when a row is tapped. The click handler reads the tapped row's text
- * and compares it with the same resources used to fill the list, so the text is the only link
- * between a row and its target activity. Each launch and each exit through Up or Back plays a fade
+ * Shows a list of clinical scales and calculators and opens the matching activity when a row is
+ * tapped. Each entry's title resource and target activity are declared together in one table that
+ * both fills the list and resolves taps; the click handler reads the tapped row's text and finds
+ * the entry whose title matches it. Each launch and each exit through Up or Back plays a fade
  * transition. The class also holds a query filter for the list adapter and a rewarded-ad display
  * that runs only if an ad is present. It also pauses and resumes a banner when one is set, and has
  * a helper for HTML dialogs.
@@ -45,6 +45,49 @@
 
     private RewardedAd mRewardedAd;
     private AdView adView;
+
+    /**
+     * One entry of the list: the string resource shown as the row title and the activity opened
+     * when that row is tapped.
+     */
+    private static final class Calculadora {
+        final int titulo;
+        final Class<?> destino;
+
+        Calculadora(int titulo, Class<?> destino) {
+            this.titulo = titulo;
+            this.destino = destino;
+        }
+    }
+
+    /**
+     * Every entry of the list in display order. The two gestational age entries are told apart
+     * only by their subtitle strings and lead to different activities.
+     */
+    private static final Calculadora[] CALCULADORAS = {
+            new Calculadora(R.string.apgar, Apgar.class),
+            new Calculadora(R.string.pas, ApendicitisNinos.class),
+            new Calculadora(R.string.bristolHeces, BristolHeces.class),
+            new Calculadora(R.string.centor, Centor.class),
+            new Calculadora(R.string.unidadesConversion, UnidadesConversion.class),
+            new Calculadora(R.string.deshidratacionNiños, DeshidratacionNinos.class),
+            new Calculadora(R.string.edadGestacionalsubTitulo22, Embarazo.class),
+            new Calculadora(R.string.edadGestacionalsubTitulo33, EmbarazoEco.class),
+            new Calculadora(R.string.GlasgowN, GlasgowNinos.class),
+            new Calculadora(R.string.kocher, KocherArtritisSeptica.class),
+            new Calculadora(R.string.quemaduras, QuemadurasImagen.class),
+            new Calculadora(R.string.indicem, IndiceMasaCorporal.class),
+            new Calculadora(R.string.meningitis, MeningitisNinos.class),
+            new Calculadora(R.string.parklandLista, Parkland.class),
+            new Calculadora(R.string.pecarnMenores, PecarnTacMenoresDos.class),
+            new Calculadora(R.string.pecarnMayores, PecarnTacMayoresDos.class),
+            new Calculadora(R.string.romaNiños, RomaIVestrenimientoNinos.class),
+            new Calculadora(R.string.Schwartz, Schwartz.class),
+            new Calculadora(R.string.sirs, SIRS.class),
+            new Calculadora(R.string.snellen, Snellen.class),
+            new Calculadora(R.string.westley, Westley.class),
+            new Calculadora(R.string.wood, WoodDownesBronquiolitiis.class),
+    };
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -63,37 +106,12 @@
         listaDefiniciones = findViewById(R.id.listaDefiniciones);
         lista = new ArrayList<>();
 
-        // The order of the add calls is the order rows appear on screen; each title added here
-        // needs a matching check in the click handler, which compares against the same resource.
+        // Rows appear in the order of CALCULADORAS; the click handler resolves the tapped title
+        // against the same table, so a title and its activity are declared together.
         ArrayList<String> datos = new ArrayList<String>();
-
-
-        datos.add(getResources().getString(R.string.apgar));
-        datos.add(getResources().getString(R.string.pas));
-        datos.add(getResources().getString(R.string.bristolHeces));
-        datos.add(getResources().getString(R.string.centor));
-        datos.add(getResources().getString(R.string.unidadesConversion));
-
-
-datos.add(getResources().getString(R.string.deshidratacionNiños));
-        datos.add(getResources().getString(R.string.edadGestacionalsubTitulo22));
-        datos.add(getResources().getString(R.string.edadGestacionalsubTitulo33));
-        datos.add(getResources().getString(R.string.GlasgowN));
-        datos.add(getResources().getString(R.string.kocher));
-        datos.add(getResources().getString(R.string.quemaduras));
-        datos.add(getResources().getString(R.string.indicem));
-        datos.add(getResources().getString(R.string.meningitis));
-
-datos.add(getResources().getString(R.string.parklandLista));
-        datos.add(getResources().getString(R.string.pecarnMenores));
-        datos.add(getResources().getString(R.string.pecarnMayores));
-        datos.add(getResources().getString(R.string.romaNiños));
-
-datos.add(getResources().getString(R.string.Schwartz));
-        datos.add(getResources().getString(R.string.sirs));
-        datos.add(getResources().getString(R.string.snellen));
-        datos.add(getResources().getString(R.string.westley));
-        datos.add(getResources().getString(R.string.wood));
+        for (Calculadora calculadora : CALCULADORAS) {
+            datos.add(getResources().getString(calculadora.titulo));
+        }
 
 
         // The adapter wraps datos, so the rows shown are exactly these titles until a filter
@@ -101,44 +119,34 @@
         adaptador=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, datos);
 
         listaDefiniciones.setAdapter(adaptador);
-// Compares the tapped text, ignoring case, with each title resource; every check that matches
-// overwrites intent, so if two resources held equal text the last matching check would decide the
-// target. The fade override follows startActivity so it applies to that launch.
+// Looks the tapped text up in CALCULADORAS, ignoring case; if two titles held equal text the later
+// entry in the table would decide the target. The tapped text is used rather than the position
+// because a filtered adapter renumbers its rows. The fade override follows startActivity so it
+// applies to that launch.
 listaDefiniciones.setOnItemClickListener((parent,view,position,id) -> {
         String seleccion=listaDefiniciones.getItemAtPosition(position).toString();
-        Intent intent=null;
-            if (seleccion.equalsIgnoreCase(getResources().getString(R.string.unidadesConversion))){intent = new Intent(this,UnidadesConversion.class);}
-            if (seleccion.equalsIgnoreCase(getResources().getString(R.string.pas))){intent = new Intent(this,ApendicitisNinos.class);}
-            if (seleccion.equalsIgnoreCase(getResources().getString(R.string.apgar))){intent = new Intent(this,Apgar.class);}
-            if (seleccion.equalsIgnoreCase(getResources().getString(R.string.centor))){intent = new Intent(this,Centor.class);}
-            if (seleccion.equalsIgnoreCase(getResources().getString(R.string.indicem))){intent = new Intent(this,IndiceMasaCorporal.class);}
-            if (seleccion.equalsIgnoreCase(getResources().getString(R.string.deshidratacionNiños))){intent = new Intent(this,DeshidratacionNinos.class);}
-            if (seleccion.equalsIgnoreCase(getResources().getString(R.string.wood))){intent = new Intent(this,WoodDownesBronquiolitiis.class);}
-            if (seleccion.equalsIgnoreCase(getResources().getString(R.string.GlasgowN))){intent = new Intent(this,GlasgowNinos.class);}
-            if (seleccion.equalsIgnoreCase(getResources().getString(R.string.meningitis))){intent = new Intent(this,MeningitisNinos.class);}
-
-            if (seleccion.equalsIgnoreCase(getResources().getString(R.string.pecarnMayores))){intent = new Intent(this,PecarnTacMayoresDos.class);}
-            if (seleccion.equalsIgnoreCase(getResources().getString(R.string.pecarnMenores))){intent = new Intent(this,PecarnTacMenoresDos.class);}
-            // The two gestational age entries are told apart only by their subtitle strings and
-            // lead to different activities.
-            if (seleccion.equalsIgnoreCase(getResources().getString(R.string.edadGestacionalsubTitulo22))){intent= new Intent(this,Embarazo.class);}
-            if (seleccion.equalsIgnoreCase(getResources().getString(R.string.edadGestacionalsubTitulo33))){intent= new Intent(this,EmbarazoEco.class);}
-            if (seleccion.equalsIgnoreCase(getResources().getString(R.string.parklandLista))){intent = new Intent(this,Parkland.class);}
-            if (seleccion.equalsIgnoreCase(getResources().getString(R.string.kocher))){intent= new Intent(this,KocherArtritisSeptica.class);}
-            if (seleccion.equalsIgnoreCase(getResources().getString(R.string.quemaduras))){intent= new Intent(this,QuemadurasImagen.class);}
-            if (seleccion.equalsIgnoreCase(getResources().getString(R.string.westley))){intent = new Intent(this,Westley.class);}
-
-            if (seleccion.equalsIgnoreCase(getResources().getString(R.string.Schwartz))){intent = new Intent(this,Schwartz.class);}
-
-            if (seleccion.equalsIgnoreCase(getResources().getString(R.string.romaNiños))){intent = new Intent(this,RomaIVestrenimientoNinos.class);}
-            if (seleccion.equalsIgnoreCase(getResources().getString(R.string.sirs))){intent = new Intent(this,SIRS.class);}
-            if (seleccion.equalsIgnoreCase(getResources().getString(R.string.snellen))){intent = new Intent(this,Snellen.class);}
-            if (seleccion.equalsIgnoreCase(getResources().getString(R.string.bristolHeces))){intent = new Intent(this,BristolHeces.class);}
-
-            startActivity(intent);
+        Class<?> destino = destinoPara(seleccion);
+        if (destino == null) {
+            return;
+        }
+        startActivity(new Intent(this, destino));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         });
 }
+
+/**
+ * Returns the activity of the last entry in CALCULADORAS whose title matches seleccion ignoring
+ * case, or null when no title matches.
+ */
+private Class<?> destinoPara(String seleccion) {
+        Class<?> destino = null;
+        for (Calculadora calculadora : CALCULADORAS) {
+            if (seleccion.equalsIgnoreCase(getResources().getString(calculadora.titulo))) {
+                destino = calculadora.destino;
+            }
+        }
+        return destino;
+        }
 
 
 
